Calling the helper that pushes a view below the status bar a second time for the same view pushes it down again. The toolbar then ends up with twice the top padding, and twice the extra height if its height is fixed. Repeated calls, for example from setup code that runs more than once, should leave the view offset by exactly one status bar height.

Today `addHeightIfPositiveAndPadding` reads the status bar height and adds it to the view's top padding without any condition. When the layout params carry a fixed positive height, it adds the same amount to that height too. Nothing records that the view has already been adjusted. The only protection is a comment asking callers to call it once per view. Five of the six screens that use it apply it to `binding.toolbar` during setup. If that setup runs again on a view that still exists, the offset stacks.

Take a 63 px status bar and a toolbar with a fixed height of 147 px and no top padding. One call gives 210 px of height and 63 px of padding, which is correct. A second call gives 273 px and 126 px, which is wrong. With the fix, the first call still gives 210 px and 63 px. The second call finds that 63 px was already applied, computes a difference of zero and leaves both values alone.

The code itself suggests a few ways to remember the adjustment. A view tag is the obvious one. `setTag(Object)` would clobber tags that data binding or other code may put on the same view. `setTag(int, Object)` needs a real resource id, and the class does not have one. So I keep a static `WeakHashMap` from view to the status bar height last applied to it. Weak keys mean a discarded toolbar does not stay alive just because it was adjusted once.

I store the applied height rather than a plain yes/no flag. That way a repeated call can make up just the difference between the stored value and the current `getStatusBarHeight` result. If a later call sees a different bar height, the view ends up offset by the current height instead of keeping the old one or adding both. When the difference is zero, the method returns before touching padding or layout params, so a repeated call does not even trigger a `setLayoutParams`.

Edge cases:
- A first call that reads a height of 0 stores 0 and changes nothing, exactly as before.
- `MATCH_PARENT` and `WRAP_CONTENT` are still skipped by the `params.height > 0` check, and only the padding moves.
- If a view's height was not fixed on the first call but becomes fixed before a later call, only the difference goes into the height. This is acceptable because the padding is still right.

The map is not synchronized. That is fine because view work happens on the UI thread. The javadoc and the "call this only once" comment must be rewritten to describe the new behaviour. A test should call the method twice on a view with a fixed 147 px height and check that it stays at 147 plus one bar height, with padding equal to one bar height. It should also check that a view with a negative layout height only gets padding.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Transparent status bar with content drawn below it. */
 public class StatusBarUtils {
@@ -58,23 +61,36 @@
     }
 
     /**
+     * Status bar height last applied to each view, so a repeated call does not push the view
+     * down a second time. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> APPLIED_HEIGHTS = new WeakHashMap<>();
+
+    /**
      * Moves the view's content below the status bar: adds the status bar height to its top
-     * padding and, when the view has a fixed positive height, to that height too.
+     * padding and, when the view has a fixed positive height, to that height too. Calling it
+     * again for the same view only makes up the difference to the current status bar height,
+     * so the offset is never applied twice.
      */
     public static void addHeightIfPositiveAndPadding(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         int statusBar = getStatusBarHeight(context);
+        Integer applied = APPLIED_HEIGHTS.get(view);
+        int delta = statusBar - (applied == null ? 0 : applied);
+        APPLIED_HEIGHTS.put(view, statusBar);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height grows, for example
         // 147 px becomes 210 px with a 63 px bar.
         if (params != null && params.height > 0) {
-            params.height += statusBar;
+            params.height += delta;
             view.setLayoutParams(params);
         }
-        // Each call adds the height again, so call this only once for each view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
